The list dialog always closes when the user presses back or taps outside it. Nothing is reported when that happens, so a caller cannot insist on a choice. Some settings lists need the user to either pick an item or press the explicit cancel button, and should not vanish silently.

Callers should be able to ask for a list dialog that ignores back and outside taps. The same call should also take a title and a pre-checked item. Every existing way of showing the dialog must keep behaving exactly as it does now, including closing on back.

Today every public `showAlert` overload funnels into one private method. That method builds an `AlertDialog.Builder`, sets the title, and picks between `setSingleChoiceItems` and `setItems` depending on whether `checked` lies in `0..items.length-1`. It adds a negative button only when `cancel` is non-null, then creates and shows the dialog. Nothing on the builder touches cancelability, so the platform default applies. Pressing back or tapping outside dismisses the dialog. The item listener is not called, and neither is `cancelListener`, which is only attached to the negative button.

So the dialog has a third way out that no caller hears about. For lists that exist to make the user commit to a value, that is a gap. The user backs out, the screen shows whatever it showed before, and the code learns nothing. The class has no way to opt out of this.

The obvious alternative is to route back and outside dismissal into `cancelListener`. I reject it because it changes behaviour for callers that already pass a cancel listener. The music-style lists in the fragments do this, and their listener would start firing on back presses it never saw before. An opt-in flag keeps every current call identical.

The private method already takes every parameter a caller could want: title, checked index, cancel text and both listeners. The cleanest route is to give it a `cancelable` boolean and make it public with a short javadoc. I considered adding yet another overload next to it. Its parameter list would have to differ from the private method's, or the two would clash, and a sixth positional variant would make the class harder to read. Exposing the full form also gives callers title plus checked item in one call, which no overload offers today.

Each existing overload then passes `true` for the new argument. In the builder I call `setCancelable(cancelable)`. With `false`, the dialog ignores both back and outside taps, because a non-cancelable dialog is also not canceled on touch outside. With `true` it is exactly the default it has now, so no behaviour moves for the four older entry points. The class comment claims the cancel button "only closes it". It needs a sentence saying that back and outside taps close it too, unless the dialog is made non-cancelable.

Edge cases. With `cancelable` false and `cancel` null, the only exit is tapping an item. That is intended, but the javadoc must say the caller takes that on. With `cancelable` false and a cancel text, the negative button still dismisses the dialog. `AlertDialog` buttons dismiss regardless of the cancelable flag, and `cancelListener` still hears it. An out-of-range `checked` such as -1 still falls back to the plain item list, as today.

Two examples. `showAlert(mActivity, items, listener)` today builds a plain list with no button that back can close. Afterwards it forwards `-1, null, true`, so the same plain list appears and back still closes it. Take the air-conditioner mode list with `index` 2 and a cancel text. Today the third item shows as chosen and back dismisses silently. Called through the full form with `cancelable` false, the third item shows as chosen, back does nothing, and the dialog waits for an item tap or the cancel button.

A test should show three things. First, the short overloads produce a dialog that back can still dismiss. Second, the full form with `cancelable` false survives back and outside taps but still closes on an item tap, reporting that index. Third, with `cancelable` false the cancel button still closes the dialog and invokes `cancelListener`.

@@ -6,7 +6,8 @@
 
 /**
  * List dialog: a tap on an item closes it and reports the item's index; an optional cancel
- * button only closes it.
+ * button only closes it. Back and a tap outside also close it silently, unless the dialog is
+ * shown as not cancelable.
  */
 public class BLListAlert {
 
@@ -18,18 +19,18 @@
     }
 
     public static AlertDialog showAlert(Context context, String[] items, OnItemClickLister listener) {
-        return showAlert(context, null, items, -1, null, listener, null);
+        return showAlert(context, null, items, -1, null, true, listener, null);
     }
 
     public static AlertDialog showAlert(Context context, String[] items, String cancel, OnItemClickLister listener) {
-        return showAlert(context, null, items, -1, cancel, listener, null);
+        return showAlert(context, null, items, -1, cancel, true, listener, null);
     }
 
     /**
      * The item at checked (when in range) is shown as chosen.
      */
     public static AlertDialog showAlert(Context context, String[] items, int checked, String cancel, OnItemClickLister listener) {
-        return showAlert(context, null, items, checked, cancel, listener, null);
+        return showAlert(context, null, items, checked, cancel, true, listener, null);
     }
 
     /**
@@ -37,11 +38,18 @@
      */
     public static AlertDialog showAlert(Context context, String title, String[] items, String cancel,
                                         OnItemClickLister listener, DialogInterface.OnClickListener cancelListener) {
-        return showAlert(context, title, items, -1, cancel, listener, cancelListener);
+        return showAlert(context, title, items, -1, cancel, true, listener, cancelListener);
     }
 
-    private static AlertDialog showAlert(Context context, String title, String[] items, int checked, String cancel,
-                                         OnItemClickLister listener, DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Full form. title may be null; the item at checked (when in range) is shown as chosen; the
+     * cancel button is shown when cancel is not null and cancelListener hears it. When cancelable
+     * is false, back and a tap outside leave the dialog open, so it closes only on an item tap or
+     * the cancel button; with no cancel button the user must pick an item.
+     */
+    public static AlertDialog showAlert(Context context, String title, String[] items, int checked, String cancel,
+                                        boolean cancelable, OnItemClickLister listener,
+                                        DialogInterface.OnClickListener cancelListener) {
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +60,7 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        builder.setCancelable(cancelable);
         if (checked >= 0 && checked < items.length) {
             builder.setSingleChoiceItems(items, checked, itemListener);
         } else {
